When loading a half-month fails, the screen still shows the previous dates and totals, but the page has already moved on. The next up or down click then starts from the failed half, so halves get skipped. After a failure, navigation should continue from the half that is actually shown.

The up and down listeners change year, month and biaoji when they start a request, not when it succeeds. On failure, the handler's SHIBAI branch only shows a toast. The labels keep the last good range, while the navigation state points at the half that failed. Take a screen showing Y-4-16 to Y-4-30, with biaoji 1 and month 4. Pressing up requests Y-4-1 to Y-4-15 and sets biaoji to 15. If that request fails, the labels still read Y-4-16 to Y-4-30. Pressing up again then takes the biaoji == 15 path, drops month to 3 and requests Y-3-16 to Y-3-31. The first half of April is skipped, and the user never saw it.

I want the state to follow what the labels show. I could snapshot the state in each listener before it changes anything. That spreads over both buttons, and it still goes wrong when two requests overlap, because the snapshot belongs to a click rather than to what is on screen. I prefer to use the moment the labels change. On success, the handler parses the start date it is about to show ("Y-M-D", built without padding) into shown year, month and half. It then sets year, month and biaoji from that. A start day of "16" means biaoji 1, and anything else (day 1) means 15. On failure, the handler restores those remembered values. If responses arrive out of order, the last one to land sets both the labels and the state, so they agree.

I read ks once into a local before using it. The worker thread writes that field, so the label and the parsed values then come from the same string. Before the first success there is nothing shown to return to, so shownYear stays 0 and a failure leaves the state alone. This matches today's behaviour. The dialog handling, toast text and label updates stay as they are.

A test should cover the example above. With the fix, the failed up-click restores month 4 and biaoji 1, and the next up-click requests Y-4-1 to Y-4-15. It should also cover a December-to-January down-click that fails: year should go back to the previous value.

@@ -375,6 +375,12 @@
 
     }
 
+    /**
+     * The half the labels show, parsed from the start date on each success; shownYear stays 0
+     * until the first success. A failed request puts year, month and biaoji back to these.
+     */
+    private int shownYear, shownMonth, shownBiaoji;
+
     // 消息处理
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -391,15 +397,28 @@
                     case  SUCCESS:
                         // ks and js changed before the request, but the labels change only here,
                         // on success.
-                        k_riqi_tx.setText(ks);
+                        String start = ks;
+                        k_riqi_tx.setText(start);
                         j_riqi_tx.setText(js);
                         zhipai_tx.setText(zhipai);
                         qiangdan_tx.setText(qiangdan);
                         gaipai_tx.setText(gaipai);
                         quxiao_tx.setText(quxiao);
+                        // Navigation continues from the half now on screen; day 16 starts the
+                        // second half (biaoji 1), day 1 the first half (biaoji 15).
+                        String[] shown = start.split("-");
+                        shownYear = year = Integer.parseInt(shown[0]);
+                        shownMonth = month = Integer.parseInt(shown[1]);
+                        shownBiaoji = biaoji = shown[2].equals("16") ? 1 : 15;
 
                         break;
                     case SHIBAI:
+                        // The labels still show the last good half, so step back to it.
+                        if (shownYear != 0) {
+                            year = shownYear;
+                            month = shownMonth;
+                            biaoji = shownBiaoji;
+                        }
                         Toast.makeText(ChengJiActivity.this, "获取数据错误", Toast.LENGTH_LONG).show();
                         break;
                     case CUO:
